On the More screen, the cloud fallback card always scales its artwork to the full window width, and its height follows from that. In a wide but short window, such as a landscape phone or split screen, the card can take most or all of the height below the top bar. The settings rows then have little or no room and cannot be reached. Limit the artwork to half of the height below the bar, showing it whole and centred when that makes it narrower than the card. Where it already fits, nothing should change, and the promo ad container should keep its own sizing.

The body of the screen has weight(1f), so it only receives the height that the top bar and the promo slot leave over. A weighted child is measured after its unweighted siblings, which means the slot gets first claim on everything below the bar. In a tall window that is harmless, and it is exactly what keeps the promo pinned to the bottom.

The trouble comes from how the fallback card chooses its height. The Image fills the width and uses ContentScale.FillWidth, so the wider the window, the taller the picture. Nothing in the card or in the slot holds that height back apart from the space that is physically left. A wide and short window is therefore the worst case: the artwork grows just when the height shrinks, and the list pays for it. The verticalScroll on the body does not help, because a scroll container with no height has nothing to scroll in.

I take artwork twice as wide as it is high as an example; the real proportions still have to be checked against the resource. With 800dp of width and 300dp free below the bar, the present code wants a picture 400dp high, gets all 300dp, and leaves the rows 0dp. With a limit of half the free height, the picture may be 150dp high, so it is drawn at 300dp by 150dp in the middle of the card, and the rows keep about 150dp to scroll in. With 400dp of width and 700dp free, the picture is 400dp by 200dp today. The limit there is 350dp, so it stays 400dp by 200dp.

The limit has to follow the space the screen is really given, not the size of the device. Reading the screen height from the configuration would be shorter, but it would ignore the top bar and anything the host places around this screen. BoxWithConstraints reports the incoming maximum height, and because the column has already measured the top bar by the time it reaches the slot, that maximum is the height below the bar. That is the quantity I want to split.

I put BoxWithConstraints around the cloud card alone and not around the whole slot. It composes its content during measurement, and I see no reason to move the hosted ad view into that arrangement when the ad does not need the limit. The ad container also should not be squeezed: cutting into an ad is a different decision from shrinking our own picture, and the container's size belongs to whatever the caller binds into it. An unusually tall ad could still crowd the list, and I leave that case alone deliberately.

Simply adding a maximum height to the existing Image would be the smallest step, but FillWidth would then keep scaling to the full width and cut off the top and bottom of the picture. Promotional artwork probably carries text, so cropping it is a poor outcome. Switching to ContentScale.Fit on its own is not safe either, since the image would then probably stop growing beyond its natural size in the ordinary case, which would alter windows that look right today.

So I give the Image the artwork's own proportions through aspectRatio, placed after heightIn. That modifier tries the full width first and accepts it if the matching height is within the limit; otherwise it takes the largest permitted height and derives the width from it. The resulting box always has the same shape as the picture, so FillWidth fills it exactly and nothing is cropped. The ratio comes from the painter's intrinsicSize, which a bitmap or vector loaded through painterResource has, so no number needs to be kept in step with the resource.

When the picture is narrower than the card, it needs a sensible position. The inner Box gets contentAlignment set to Center, and the bands at either side show the card's surface colour. The card itself still fills the width and the click handler still sits on the card, so the tap target remains as wide as before, and the summary is still the image's description. The 1dp Spacer has no height, so centring it makes no visible difference.

One case deserves a thought: if the ad and the fallback are requested together, a limited card may be shorter than the ad it shares the slot with, and part of the ad could show below it. An ordinary banner is probably lower than half the free height, so I accept that. The fraction gets a name next to the card so that it can be tuned in one place, and the comment on the body should mention the limit, since that is where a reader wonders about the remaining height.

A test should render the screen with the fallback enabled at a short, wide size and check that a row in the body can be scrolled to and clicked, and that the artwork is no higher than half the space below the bar. A second one at a tall, narrow size should check that the artwork still spans the full card width. Clicking at the card's edge, outside the narrowed picture, should still reach onCloudPromoClick.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,12 +34,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -179,7 +184,9 @@
         }
         // weight(1f) gives the body all the height the top bar and promo slot leave over, which
         // keeps the promo pinned to the bottom. verticalScroll comes before padding, so the 16dp
-        // inset scrolls together with the rows.
+        // inset scrolls together with the rows. The cloud card's artwork is limited to a share of
+        // the height below the top bar, so in a short, wide window the card cannot squeeze the
+        // body down to nothing.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -321,11 +328,17 @@
             modifier = Modifier.fillMaxWidth(),
         )
         if (showCloudFallback) {
-            MoreCloudPromoCard(
-                cloudPromoSummary = cloudPromoSummary,
-                onClick = onCloudPromoClick,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // maxHeight is the height the top bar leaves free, so the limit follows the space this
+            // screen is given and not the device size. Only the cloud card is limited; the ad
+            // container keeps its own size.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                MoreCloudPromoCard(
+                    cloudPromoSummary = cloudPromoSummary,
+                    maxArtworkHeight = maxHeight * CLOUD_PROMO_MAX_HEIGHT_FRACTION,
+                    onClick = onCloudPromoClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
@@ -377,9 +390,14 @@
     )
 }
 
+// Largest share of the height below the top bar that the cloud card's artwork may take. The rest
+// stays available to the scrollable rows.
+private const val CLOUD_PROMO_MAX_HEIGHT_FRACTION = 0.5f
+
 @Composable
 private fun MoreCloudPromoCard(
     cloudPromoSummary: String,
+    maxArtworkHeight: Dp,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -392,14 +410,23 @@
         containerColor = LookCamComposeColors.surface,
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // FillWidth scales the image to the card's width and lets its height follow the aspect
-            // ratio. The summary string serves as the image's accessibility description.
+        val artwork = painterResource(R.drawable.more_cloud_promo_fallback)
+        val artworkRatio = artwork.intrinsicSize.width / artwork.intrinsicSize.height
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // aspectRatio takes the card's full width when the matching height fits under the
+            // limit. Otherwise it takes the limit as height and narrows the image, which is then
+            // centred on the card and never cropped. The summary string serves as the image's
+            // accessibility description.
             Image(
-                painter = painterResource(R.drawable.more_cloud_promo_fallback),
+                painter = artwork,
                 contentDescription = cloudPromoSummary,
                 contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .heightIn(max = maxArtworkHeight)
+                    .aspectRatio(artworkRatio),
             )
             Spacer(modifier = Modifier.width(1.dp))
         }
